Drawing templates (.dwt) and standards files (.dws) hold the same binary content as a .dwg drawing, yet only the .dwg extension selects the binary loader. Every other name is treated as the default format, so these files reach a loader that is not meant for them. Please make .dwt and .dws files load the way .dwg files do. Host code should also be able to declare further extensions of its own, such as backup names, for either supported format, and be refused if it names a format that cannot be loaded. All other files must keep loading as they do today.

The choice of loader hangs on one comparison. detectFormat takes the extension, normalizes it, and returns 2 when it equals ".dwg" and 1 in every other case. That number is the key into the registry and also decides which constructor arguments createLoader passes. So the extension is the only evidence used, and exactly one spelling of it leads to the binary loader.

That is too narrow for the files people really have. A template with the extension .dwt and a standards file with .dws are ordinary DWG files under another name. Today they fall through to key 1, and the type registered there is built with the stream, the layout and contentLength. That loader probably expects the text form of a drawing, so it would fail or produce nothing useful on binary data. Nothing at the point of selection signals that the choice was wrong.

Take "plan.dwt". Assuming getExtension gives ".dwt" with its dot, as the comparison with ".dwg" implies, and normalize leaves a lower-case value alone, the present test is false and the result is 1. With a lookup table that holds .dwg, .dwt and .dws on key 2, the same path gives 2, and createLoader passes stream, imageStream and layout instead. "plan.dwg" gives 2 before and after. "plan.dxf" has no entry, so it gives 1 before and after.

I could add two more equals calls to the condition and stop there. That covers the two known names but not the second half of the need: backup and autosave copies carry extensions that differ between installations, and some of them, .bak above all, are used by unrelated programs too. I do not want to claim those for everyone. A map from extension to key handles the built-in names and lets the host add its own, and detectFormat becomes a single lookup with a fallback.

Looking at the first bytes of the stream would be the more thorough answer, since it would not depend on names at all. It also means reading from a stream that the loader is about to consume and then restoring its position, and I would have to check that every stream handed in can do that. The class already selects by extension, so extending that rule is the smaller step and does not touch the stream.

For the host-facing part I add registerExtension, which takes a file extension and a format name. The format name is parsed in the same way as the one given to register, so a host uses one vocabulary for both calls. The parsing expression moves into parseFormat, which both methods share; register still stores the type under the same parsed value. The extension is accepted with or without its leading dot and goes through StringFormatter.normalize before it is stored, because detectFormat normalizes before it looks up. Without that, an entry could be stored in a form that no lookup ever produces. After registering "bak" for the binary format, "plan.bak" goes from 1 to 2.

One case needs a refusal. createLoader has argument lists for keys 1 and 2 only, while the enum behind the format names may well define other values. Mapping an extension to such a value would plant a problem that only shows when a file is opened, far from the mistaken call. So registerExtension throws IllegalArgumentException for any key other than those two. I leave register itself as lenient as it is, since tightening it could break start-up code that registers something else today.

The built-in keys go into the map as plain lower-case literals, not through normalize, so ".dwg" is matched against precisely the same normalized value as now. Paths without an extension still get StringFormatter.DEFAULT first and, having no entry, fall back to 1. I use a HashMap because a missing key simply returns null, and because the registry beside it is likewise a plain shared collection that hosts fill up front; the comment on the field says to extend it before loading. A later call for the same extension replaces the earlier one, which also lets a host undo a built-in choice if it has to.

With the keys now used in the table, the fallback, the validation and the switch, bare 1 and 2 would be scattered over four places. I name them DEFAULT_FORMAT and DWG_FORMAT and use the names in the case labels as well. The opening comment describes the ".dwg" rule in words, so it has to describe the table instead. The signature of load does not change, and Layout, which passes its own fileName and always supplies both the image stream and the version number, has what either loader needs without any adjustment.

Tests should pin the key chosen, most easily by registering a distinct stub type under each format and checking which one gets built. The cases I want are .dwg, .dwt and .dws giving the binary stub, .dxf and a name without an extension giving the default one, and an upper-case .DWT behaving as .DWG does. For the host call, "bak" and ".bak" should have the same effect, a second registration should win over the first, and a format outside the two supported keys should be refused and leave the earlier mapping in place.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds a loader for a drawing stream by reflection. load takes the file path from the
- * stream's underlying FileStream2 when there is one, and otherwise from filePath. It maps a ".dwg"
- * extension to key 2 and anything else to key 1. createLoader then instantiates the TypeInfo2
- * stored under that key in the shared registry, passing an argument list chosen per key. Types
+ * stream's underlying FileStream2 when there is one, and otherwise from filePath. It looks the
+ * path's extension up in fileExtensions, which starts with ".dwg", ".dwt" and ".dws" on key 2 and
+ * grows through registerExtension; an extension without an entry gives key 1. createLoader then
+ * instantiates the TypeInfo2 stored under that key in the shared registry, passing an argument
+ * list chosen per key. Types
  * enter registry through register, which keys each one by parsing its extension as a DxfLoader
  * enum name, so a type must be registered before load can build it.
  */
@@ -23,6 +25,9 @@
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 import com.belvovio.signature.internal.pd.internal.io.FileStream2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * General factory class to create loaders. Class implementation is based on reflection.
  */
@@ -32,6 +37,25 @@
      * loader types.
      */
     public static GroupList<TypeInfo2> registry = new GroupList<>();
+
+    /** Key for every file whose extension has no entry in fileExtensions. */
+    private static final int DEFAULT_FORMAT = 1;
+
+    /** Key for binary drawing files. */
+    private static final int DWG_FORMAT = 2;
+
+    /**
+     * Normalized file extensions, leading dot included, mapped to registry keys. Shared like
+     * registry, so extend it before drawings are loaded.
+     */
+    private static final Map<String, Integer> fileExtensions = new HashMap<>();
+
+    static {
+        fileExtensions.put(".dwg", DWG_FORMAT);
+        // Templates and standards files are DWG files under another name.
+        fileExtensions.put(".dwt", DWG_FORMAT);
+        fileExtensions.put(".dws", DWG_FORMAT);
+    }
 
     public static DxfEntityWriter load(
         BaseStream stream, ImageStream imageStream, Layout layout, int contentLength, String filePath) {
@@ -58,21 +82,21 @@
             ext = StringFormatter.DEFAULT;
         }
 
-        // Only an extension equal to ".dwg" after normalize selects 2; every other extension,
-        // including none, selects 1.
-        return ".dwg".equals(StringFormatter.normalize(ext)) ? 2 : 1;
+        // An extension with no entry after normalize, including none, selects DEFAULT_FORMAT.
+        Integer format = fileExtensions.get(StringFormatter.normalize(ext));
+        return format != null ? format : DEFAULT_FORMAT;
     }
 
     private static DxfEntityWriter createLoader(
         int ext, BaseStream stream, ImageStream imageStream, Layout layout, int contentLength) {
 
         switch (ext) {
-            case 1:
+            case DEFAULT_FORMAT:
                 // Key 1 types are built with (stream, layout, contentLength); imageStream is not
                 // passed to them.
                 return (DxfEntityWriter) Activator2
                         .createInstance(registry.get(ext), stream, layout, contentLength);
-            case 2:
+            case DWG_FORMAT:
                 // Key 2 types are built with (stream, imageStream, layout); contentLength is not
                 // passed to them.
                 return (DxfEntityWriter) Activator2
@@ -85,9 +109,30 @@
     public static void register(TypeInfo2 typeInfo, String extension) {
         // The parsed enum value becomes the key, so it must equal the 1 or 2 that detectFormat
         // returns for load to find the type.
-        registry.put(
-                (int)EnumBase.parse(TypeHelper.typeOf(DxfLoader.class), extension, true),
-                typeInfo);
+        registry.put(parseFormat(extension), typeInfo);
+    }
+
+    /**
+     * Makes files with the given extension load as the given format. A later call for the same
+     * extension replaces the earlier entry, built-in ones included.
+     *
+     * @param fileExtension file extension, with or without its leading dot
+     * @param format DxfLoader enum name, as passed to register
+     */
+    public static void registerExtension(String fileExtension, String format) {
+        int key = parseFormat(format);
+
+        // createLoader has argument lists for these two keys only.
+        if (key != DEFAULT_FORMAT && key != DWG_FORMAT) {
+            throw new IllegalArgumentException("No loader can be built for format: " + format);
+        }
+
+        String ext = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+        fileExtensions.put(StringFormatter.normalize(ext), key);
+    }
+
+    private static int parseFormat(String name) {
+        return (int)EnumBase.parse(TypeHelper.typeOf(DxfLoader.class), name, true);
     }
 
     private ImageFactory() {
